Adding and removing feature-switch listeners from several threads at once is unsafe. Two threads adding the same listener can both register it on the setting. One of those registrations is then never tracked: the handler fires twice per change and can never be fully removed. An add racing a remove can also return as if registered when it is not. Add and remove must behave correctly under concurrent use.

The listener bookkeeping relies on `switchListeners` being a `ConcurrentHashMap`. That makes each single map operation safe, but `addFeatureSwitchListener` is a check-then-act sequence. It calls `containsKey`, then `addListener` on the setting, then `put`. `removeFeatureSwitchListener` is similar: it calls `get`, then `removeListener`, then `remove`. Nothing ties these steps together, so other threads can interleave with them.

The worst interleaving is two threads adding the same `FeatureSwitchListener`. Say listener L is not yet present. Thread one wraps L in adapter A1, and thread two wraps it in A2. Both see `containsKey(L)` as false, and both register their adapter on the setting. Then `put(L, A1)` is overwritten by `put(L, A2)`. The setting now holds A1 and A2, and the map holds only A2. Every change calls `handle` twice. A later `removeFeatureSwitchListener(L)` takes off A2 and deletes the entry, but A1 stays attached for good. No caller can reach A1 again.

Add and remove can also collide. Remove gets A for L and calls `removeListener(A)`. Before it deletes the entry, an add of L sees `containsKey(L)` as true and returns. Then remove deletes the entry. The add returned as if L were registered, but nothing is listening.

The code suggests a lock-free route: reserve the slot with `putIfAbsent` and then register. But a remove arriving between the reservation and the registration would unregister an adapter that was never added and delete the entry. The add would then attach that adapter with no entry, which is the same leak as before. The setting calls and the map updates have to move as one unit, so I guard each whole sequence with a dedicated private lock object. I don't reuse the class monitor, because `getFeatureSwitchSetting` already synchronizes on it, and I want listener bookkeeping kept apart from setting lookup.

In `addFeatureSwitchListener`, the existing early `containsKey` check stays as a cheap fast path. Inside the lock I check again before registering, so only one adapter per listener can ever reach the setting. The anonymous adapter is still built outside the lock, because building it has no side effects. In the remove path, the lookup, unregistration and entry removal all run under the same lock. The retry behaviour in the existing comments still holds: a failed `addListener` leaves no entry, and a failed `removeListener` keeps the entry.

The adapter's `settingChanged` never takes this lock, so our own code cannot deadlock on it. It is probably still worth checking whether the settings service holds an internal lock while it notifies. If it does, and a handler calls add or remove, that would create a cycle. Single-threaded callers see no difference: enable, disable, add, remove, and removing a listener that was never added all behave as before. A test should start many threads adding the same listener at once, flip the setting, and assert `handle` runs exactly once per change. After one remove, a further flip should call it zero times.

@@ -28,6 +28,12 @@
      */
     private static final ConcurrentHashMap<FeatureSwitchListener, SettingListener> switchListeners =
         new ConcurrentHashMap<>();
+
+    /**
+     * Guards the lookup, registration and bookkeeping of a listener as one step, so that concurrent
+     * adds and removes of the same listener cannot leave an adapter on the setting with no entry.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
     private static final String[] SETTING_PATH = {"matlab", "desktop", "currentfolder"};
     
@@ -84,27 +90,36 @@
                 }
             }
         };
-        try {
-            getFeatureSwitchSetting().addListener(settingListener);
-            // The entry is stored only after registration succeeds, so a failed add leaves no
-            // entry and a later add tries again.
-            switchListeners.put(featureSwitchListener, settingListener);
-        } catch (SettingNotFoundException e) {
-            Log.logException(e);
-        }
-    }
-    
-    public static void removeFeatureSwitchListener(final FeatureSwitchListener featureSwitchListener) {
-        final SettingListener listenerToRemove = switchListeners.get(featureSwitchListener);
-        if (listenerToRemove != null) {
+        synchronized (LISTENER_LOCK) {
+            // Checked again under the lock: another thread may have registered the same listener
+            // since the check above, and a second adapter must not reach the setting.
+            if (switchListeners.containsKey(featureSwitchListener)) {
+                return;
+            }
             try {
-                getFeatureSwitchSetting().removeListener(listenerToRemove);
-                // If removal throws, the entry stays, so a later call can retry with the same
-                // adapter.
-                switchListeners.remove(featureSwitchListener);
+                getFeatureSwitchSetting().addListener(settingListener);
+                // The entry is stored only after registration succeeds, so a failed add leaves no
+                // entry and a later add tries again.
+                switchListeners.put(featureSwitchListener, settingListener);
             } catch (SettingNotFoundException e) {
                 Log.logException(e);
             }
         }
     }
+    
+    public static void removeFeatureSwitchListener(final FeatureSwitchListener featureSwitchListener) {
+        synchronized (LISTENER_LOCK) {
+            final SettingListener listenerToRemove = switchListeners.get(featureSwitchListener);
+            if (listenerToRemove != null) {
+                try {
+                    getFeatureSwitchSetting().removeListener(listenerToRemove);
+                    // If removal throws, the entry stays, so a later call can retry with the same
+                    // adapter.
+                    switchListeners.remove(featureSwitchListener);
+                } catch (SettingNotFoundException e) {
+                    Log.logException(e);
+                }
+            }
+        }
+    }
 }
